When the request that registers an ongoing trip comes back with a 409, the server already holds that trip, but the callback handles it only halfway. The trip is moved to upload state 1, yet its events are never linked to the request and its route files are never marked uploaded. Its next update time is not set, no created event is posted, and the conflict still counts as an upload failure. A 409 should leave the trip in the same state as a successful creation, so that nothing is re-sent and listeners learn the trip exists. Other failure codes should behave as today.

Today onFailure begins by triggering a data sync and calling DataUploadService.incrementFailCount before it logs "Failed to create onGoing trip=…". It then branches on the status code. For 409 it calls tripDao.updateUploadState(tripId, 1), schedules the next run in 900000 ms and returns. For every other code it records the failed request under "onGoing_" plus the trip id, posts TripCreationFailedEvent and schedules the next run. The success path, onError (logged as onSuccess), does much more once it has logged. It links the trip's events to the request and marks the route files in eventList as uploaded. It then sets upload state 1, moves the next update time to the wall clock plus 900000 and posts TripCreatedEvent.

A 409 on a create means the trip is already on the server. The caller builds this callback around the events and route files it just sent with RemoteApi.updateTrip, so a conflict says that the data has reached its destination in every way that matters. The 409 branch, however, performs only one of the five steps the success path performs. The events stay unlinked and the route files stay unmarked. Both will probably be picked up again on the next pass and sent a second time. The next update time is never pushed forward, and nothing tells listeners that the trip exists, because the branch deliberately posts neither the created nor the failed event. On top of that, the conflict has already gone through incrementFailCount, which probably feeds some retry or backoff logic, even though the trip is in the right state on the server.

I want the 409 branch to reach exactly the same end state as onError. The obvious shortcut would be to copy the four missing calls into the 409 branch. That would leave two copies of the bookkeeping that must stay in step, and the next person to touch one would likely miss the other. I will instead gather the created-trip bookkeeping into one private method, completeTripCreation. It links the events and marks the route files, sets upload state 1, moves the next update time ahead and posts TripCreatedEvent. Both onError and the 409 branch call it. The method is private, so the public constructor, the fields and the two overridden callbacks keep their signatures, and the construction in DataUploadService compiles unchanged.

I considered having the 409 branch simply call onError. That would log "Created an OnGoing trip" with the onSuccess tag and trigger a second data sync, on top of the failure log and the sync onFailure has already done. The shared method leaves out both the log and the sync. Each entry point keeps its own log line and its single sync, and the conflict is still visible as a 409 in the failure log.

The fail count must also stop seeing conflicts. I will move incrementFailCount from the top of onFailure to just after the 409 branch. It then runs only for real failures, immediately before the failed request is recorded. This reorders it relative to the failure log line for non-409 codes. The message is built only from the trip id, the code, the response and the thread name, so its text does not change.

Several comments become false and need mending. The class header describes onFailure as counting every failure and the 409 case as only moving the upload state. The comment above the 409 branch says no failure event is posted but implies nothing else happens. The comment on the next update time speaks of "the rescheduled service run below", which no longer sits in the same method. In the helper it should say that each caller reschedules the run fifteen minutes out. That stays true, because both callers still end with scheduleNextRun(serviceHost, 900000L).

Take trip 42. Under the present lines a 409 increments the fail count, logs the failure, sets upload state 1 and schedules a run in 900000 ms. Its events stay unlinked, its route files stay pending, its next update time is unchanged, and no event is posted. Under the new lines the same 409 logs the failure and links the events. It marks the route files uploaded, sets upload state 1, sets the next update time to the current wall-clock millis plus 900000, posts TripCreatedEvent(42) and schedules the run. The fail count is untouched.

A 500 for trip 42 behaves as before. The fail count is incremented and the failure is logged at level 2. The failed request is recorded under "onGoing_42", TripCreationFailedEvent(42) is posted and the run is scheduled in 900000 ms. The only difference is that the increment now comes after the log line. The success path also does the same work in the same order as before, just through the helper.

A test should drive onFailure with 409 against a fake service. It should check that linkEventsToRequest receives the events array, that markRouteFilesUploaded receives the list, and that the upload state becomes 1. It should also check that the next update time lies 900000 ms past the wall clock, that TripCreatedEvent is posted and that incrementFailCount is not called. A second case with a non-409 code should confirm the fail count, the "onGoing_" key and TripCreationFailedEvent, and that none of the created-trip bookkeeping runs.

@@ -1,10 +1,11 @@
 /*
  * Handles both outcomes of the request that registers an ongoing trip for DataUploadService, and
- * every path first triggers a data sync. onFailure counts and logs the failure, then either moves
- * the trip to upload state 1 on a 409 or records the failed request and posts
- * TripCreationFailedEvent. onError logs the trip as created, links its events to the request,
- * marks its route files uploaded, sets upload state 1 and posts TripCreatedEvent. Every path ends
- * by scheduling the upload service to run again in 900000 ms.
+ * every path first triggers a data sync. onFailure logs the failure; on a 409, which means the
+ * server already holds the trip, it carries out the same created-trip bookkeeping as onError,
+ * otherwise it counts the failure, records the failed request and posts TripCreationFailedEvent.
+ * onError logs the trip as created, then links its events to the request, marks its route files
+ * uploaded, sets upload state 1, moves the next update fifteen minutes ahead and posts
+ * TripCreatedEvent. Every path ends by scheduling the upload service to run again in 900000 ms.
  */
 package dalladex.lib;
 
@@ -27,7 +28,6 @@
   @Override
   public void onFailure(int code, String response) {
     DataSyncManager.triggerSync(this.service.context);
-    DataUploadService.incrementFailCount(this.service);
     String message = new StringBuilder()
         .append("Failed to create onGoing trip=")
         .append(this.tripAndMetadata.trip.tripId)
@@ -40,14 +40,18 @@
         .toString();
     LMLogger.getInstance(this.service.context)
         .logMessage("NetworkOperation", "createOnGoingTrip:onFailure", message, 2);
-    // On a 409 the trip goes straight to upload state 1, and no failed request is recorded and no
-    // failure event is posted.
+    // A 409 means the server already holds this trip, so it gets the same bookkeeping as a created
+    // trip: its events are linked, its route files are marked uploaded and TripCreatedEvent is
+    // posted. It is not counted as a failure, no failed request is recorded and no failure event
+    // is posted.
     if (code == 409) {
-      this.service.tripDao.updateUploadState(this.tripAndMetadata.trip.tripId, 1);
+      completeTripCreation();
       // Run again in 15 minutes
       DataUploadService.scheduleNextRun(this.service.serviceHost, 900000L);
       return;
     }
+
+    DataUploadService.incrementFailCount(this.service);
 
     // For trip 42 the key is onGoing_42, so it differs from UploadFailureCallback, which records
     // under the bare trip id.
@@ -71,13 +75,21 @@
         .toString();
     LMLogger.getInstance(this.service.context)
         .logMessage("NetworkOperation", "createOnGoingTrip:onSuccess", message, 3);
+    completeTripCreation();
+    DataUploadService.scheduleNextRun(this.service.serviceHost, 900000L);
+  }
+
+  /**
+   * Records the trip as held by the server: links its events to the request, marks its route
+   * files uploaded, sets upload state 1, moves its next update ahead and posts TripCreatedEvent.
+   */
+  private void completeTripCreation() {
     this.service.linkEventsToRequest(this.tripAndMetadata.trip.tripId, this.events);
     this.service.markRouteFilesUploaded(this.eventList);
     this.service.tripDao.updateUploadState(this.tripAndMetadata.trip.tripId, 1);
     // The next update for this trip is set fifteen minutes past the current wall-clock time, which
-    // matches the rescheduled service run below.
+    // matches the service run each caller reschedules after this.
     this.service.updateNextUpdateTime(this.tripAndMetadata.trip.tripId, DeviceUtils.getWallClockMillis() + 900000L);
     EventReporter.postCallback(new Callback.TripCreatedEvent(this.tripAndMetadata.trip.tripId));
-    DataUploadService.scheduleNextRun(this.service.serviceHost, 900000L);
   }
 }
